The dot-grid level meter misreports the audio it draws. When it has fewer columns than levels, some levels are never read, so a short peak can vanish. Heights move in whole rows, so levels 0.4 and 0.59 look identical. A very flat meter draws many overlapping dots, and a zero height asks for a practically endless number of columns.

The meter should show every peak at any width, show in-between levels through partly lit dots, keep columns at least one dot apart, and draw nothing in an empty area. Rows that light fully today must keep their brightness.

The meter branch lays out 11 rows of square cells, works out how many columns fit in the width, and gives each column one entry from `levels`. That entry decides how many rows light up around middle row 5. The layout is sound at ordinary sizes, but the picture can differ from the levels in three ways. All three come from how the branch turns sizes and levels into dots.

The first problem is the choice of level for a column. The index is `levels.size * column / columns`, which picks a single entry and ignores whatever lies between it and the next column's entry. The branch asks `J1` for 32 levels, and a 205 by 110 area has 20 columns. The columns then read indexes 0, 1, 3, 4, 6, 8 and so on, which means 12 of the 32 levels are never looked at.

Take that same area with level 1.0 at index 5 and 0.1 everywhere else. Column 3 reads index 4 and column 4 reads index 6, so both see 0.1 and the peak appears nowhere. If each column takes the maximum over its whole share, column 3 covers indexes 4 and 5, finds 1.0, and lights all 11 rows. For a level meter, the loudest moment is the one thing that should not be lost.

I considered averaging each share instead of taking its maximum. An average also reads every level, but in this example column 3 would show 0.55, so a short peak would look like a moderately loud passage. I also considered asking `J1` for exactly `columns` levels. I would have to check how it reduces the samples before relying on that, and the count of 32 may matter to it. Taking the maximum of the levels already in hand avoids both questions.

The share runs from the present index up to the start of the next column's share, and it always holds at least one entry. That minimum matters when there are more columns than levels. With 64 columns over 32 levels, each share is one entry and every level covers two columns, which is what the present formula gives. I prefer this to interpolating between neighbours, because interpolated positions can miss the exact peak and reintroduce the fault I want to remove. The `min` around the index is not needed either, since the last column's start is already below `levels.size`.

The second problem is vertical resolution. `reach` is `level * 5`, and a row lights only if its distance from row 5 is at most `reach`. Level 0.4 gives a reach of 2.0 and lights rows 3 to 7. Level 0.5 gives 2.5 and lights the same rows, and so does 0.59. A level moving slowly therefore sits still and then jumps by two rows at once.

I want the next row out to carry the remainder. The coverage of a row is `reach` minus its distance plus one, limited to the range 0 to 1. For level 0.4, rows 3 to 7 have coverage 1 and rows 2 and 8 have coverage 0, which matches the present picture. For level 0.5, rows 2 and 8 get 0.5. In the last column with `flag` true, a full dot has alpha 1.0, so those two dots are drawn at 0.55 instead of 0.1.

This form never dims a dot that is lit today. Any row within `reach` gets a coverage of at least 1 before limiting, and full coverage returns the lit alpha directly, without going through the blend. Rows with zero coverage get the dim 0.1 exactly. The test for near silence stays: a level of 0.015 or less has zero coverage everywhere, middle row included. Scaling the dot size instead of its alpha would also show the remainder, but it would break the even grid that makes the meter readable.

The third problem is extreme sizes. The width is divided by `cell`, and nothing stops `cell` from becoming very small. At height 5.5, `cell` is 0.5, so a width of 205 gives 410 columns and 4510 draw calls. The dot is never smaller than 1, so neighbouring columns overlap by half a dot, and translucent dots pile up to a brighter colour than intended. At height 0 and a positive width, the quotient is infinite and `toInt()` turns it into `Int.MAX_VALUE` columns, which is effectively a hang in the draw pass.

Separating the horizontal step from the cell solves the overlap between columns. The step is `cell`, but at least 1, which is the smallest dot width. At height 5.5 the same width then gives 205 columns and 2255 draw calls, with no horizontal overlap. Once `cell` is 1 or more, the step equals `cell`, so column count, offset and horizontal inset come out as they do now. The rows still share the real height, so the vertical spacing keeps using `cell`. That is why the single inset has to become one value per axis.

An empty area deserves an early return rather than a one-column fallback. At zero width and height 110, the present code draws one column at an offset of -5, partly outside its own bounds. There is no sensible picture for an area without width or height, and `Size.isEmpty()` covers both cases. A width that is positive but smaller than one step still gets its single column, and that column now shows the loudest of all the levels.

The number 11, middle row 5 and the factor 5 in `reach` are really one fact written three times. Since the coverage arithmetic moves into a helper outside the branch, I want them to have names, with the middle row derived from the row count. The silence threshold and the dim alpha get names for the same reason. The helpers stay private and take plain values, so neither the constructors nor the `kind` numbers change for callers.

A few odd values need care. The running maximum starts at zero and only moves when a level is greater, so a negative level counts as silent, as it does today, and a NaN cannot hide a real level in the same share. A level above 1 simply gives full coverage to every row. The cost is small, because the shares together visit each level once, or each column once when there are more columns than levels.

Tests should go through `invoke` with a recording draw scope, because that pins down what is actually drawn. At 205 by 110 they should check that a single high level at a position such as index 5 yields a fully lit column. That needs samples for which the output of `J1` is known, which still has to be checked. They should also compare levels 0.4 and 0.5, expecting identical alphas in rows 3 to 7 and a difference only in rows 2 and 8.

The size cases need their own checks: no draw calls at zero height or zero width, 2255 calls at 205 by 5.5, and positions and sizes at 205 by 110 that still match 20 columns with an offset of 2.5. Empty samples should give only dim dots at alpha 0.1. The last thing to pin down is `flag`, which should keep scaling the lit alpha by 0.55 when false and leave the dim dots alone.

@@ -3,8 +3,8 @@
  * object that branch needs, and flag is the boolean it reads. invoke casts the receiver to
  * whatever that branch expects, either semantics, a graphics layer, a draw scope or a toggle
  * scope. Depending on the branch, it fills semantics properties, sets layer scale and alpha, draws
- * a dot-grid level meter, or enables controls and returns a ToggleRegistration. Kind 0 alone
- * ignores the receiver.
+ * a dot-grid level meter, or enables controls and returns a ToggleRegistration. The private helpers
+ * after invoke turn levels into dot brightness for the meter. Kind 0 alone ignores the receiver.
  */
 package app.ui2
 
@@ -37,6 +37,18 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Dot rows in the level meter. The count is odd, so one row sits exactly in the middle.
+private const val METER_ROWS = 11
+
+// Index of the middle row, which is also the number of rows on either side of it.
+private const val METER_MIDDLE_ROW = METER_ROWS / 2
+
+// Levels up to this one count as silence and light no dot at all.
+private const val METER_SILENCE = 0.015f
+
+// Alpha of a dot that is not lit.
+private const val METER_DIM_ALPHA = 0.1f
+
 class SwitchLambda(
     val captured: Any?,
     val flag: Boolean,
@@ -94,15 +106,23 @@
             5 -> {
                 val samples = this.captured as List<*>
                 val drawScope = receiver as DrawScope
-                // Grid of 11 dot rows; each column lights the rows around the middle according to its sample.
-                val cell = drawScope.size.height / 11
-                // Example: height 110 gives cell 10, and width 205 gives 20 columns and offsetX
-                // 2.5, which centres the grid. max keeps at least one column when width is below
-                // one cell.
-                val columns = max(1, (drawScope.size.width / cell).toInt())
+                // An empty area has no room for a dot, so nothing is drawn.
+                if (drawScope.size.isEmpty()) {
+                    return Unit
+                }
+                // Grid of METER_ROWS dot rows; each column lights the rows around the middle
+                // according to the loudest level in its share.
+                val cell = drawScope.size.height / METER_ROWS
+                // Columns are one cell apart, but never closer than the smallest dot is wide, so
+                // the columns of a very flat meter do not overlap.
+                val step = max(1.0f, cell)
+                // Example: height 110 gives cell and step 10, and width 205 gives 20 columns and
+                // offsetX 2.5, which centres the grid. max keeps at least one column when width
+                // is below one step.
+                val columns = max(1, (drawScope.size.width / step).toInt())
                 // With cell 10 the dot is 6.7, and it never goes below 1.
                 val dot = max(1.0f, 0.67f * cell)
-                val offsetX = (drawScope.size.width - columns * cell) / 2f
+                val offsetX = (drawScope.size.width - columns * step) / 2f
                 // Empty samples give 32 zero levels, so every dot draws at the dim 0.1 alpha.
                 // Otherwise the levels come from qj.m_2.J1 called with 32 and the samples.
                 val levels: List<*> = if (samples.isEmpty()) {
@@ -111,30 +131,25 @@
                     qj.m_2.J1(32, samples)
                 }
                 for (column in 0 until columns) {
-                    // Column indexes map proportionally into levels: 32 levels over 20 columns
-                    // sends column 10 to index 16, and min keeps the index in range.
-                    val level = (levels[min(levels.size - 1, levels.size * column / columns)] as Number).toFloat()
-                    // Reach counts rows out from middle row 5, so level 0.4 gives reach 2.0 and
-                    // lights rows 3 to 7.
-                    val reach = level * 5
+                    // The loudest level in the column's share, so no peak falls between columns.
+                    val level = columnPeak(levels, column, columns)
                     val x = column.toFloat()
                     // The fraction runs from 0 at the first column to 1 at the last, and max(1, …)
                     // prevents division by zero with one column.
                     val fraction = x / max(1, columns - 1)
-                    for (row in 0 until 11) {
+                    // Fully lit dots brighten from left to right, and a false flag dims them all.
+                    val litAlpha = (0.52f * fraction + 0.48f) * (if (this.flag) 1.0f else 0.55f)
+                    for (row in 0 until METER_ROWS) {
                         val color = levelBarColor.copy(
-                            alpha = if (level > 0.015f && abs(row - 5) <= reach) {
-                                (0.52f * fraction + 0.48f) * (if (this.flag) 1.0f else 0.55f)
-                            } else {
-                                0.1f
-                            }
+                            alpha = dotAlpha(litAlpha, rowCoverage(level, row))
                         )
-                        val inset = (cell - dot) / 2f
+                        val insetX = (step - dot) / 2f
+                        val insetY = (cell - dot) / 2f
                         // The corner radius is capped at 0.8 however large the dot.
                         val radius = min(0.8f, 0.15f * dot)
                         drawScope.drawRoundRect(
                             color = color,
-                            topLeft = Offset(x * cell + offsetX + inset, row * cell + inset),
+                            topLeft = Offset(x * step + offsetX + insetX, row * cell + insetY),
                             size = Size(dot, dot),
                             cornerRadius = CornerRadius(radius, radius),
                         )
@@ -172,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Returns the loudest level in the share of one meter column. Shares follow each other without
+     * gaps: with 32 levels over 20 columns, column 3 covers indexes 4 and 5. When there are more
+     * columns than levels, a share is a single level and neighbouring columns repeat it.
+     */
+    private fun columnPeak(levels: List<*>, column: Int, columns: Int): Float {
+        val start = levels.size * column / columns
+        val end = max(start + 1, levels.size * (column + 1) / columns)
+        var peak = 0.0f
+        for (index in start until end) {
+            val level = (levels[index] as Number).toFloat()
+            if (level > peak) {
+                peak = level
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Returns how far a row is lit, from 0 to 1. Reach counts rows out from the middle row, so
+     * level 0.4 gives reach 2.0 and fully lights rows 3 to 7. Level 0.5 gives reach 2.5 and also
+     * half lights rows 2 and 8.
+     */
+    private fun rowCoverage(level: Float, row: Int): Float {
+        if (level <= METER_SILENCE) {
+            return 0.0f
+        }
+        val reach = level * METER_MIDDLE_ROW
+        return (reach - abs(row - METER_MIDDLE_ROW) + 1.0f).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Blends from the dim alpha to litAlpha by coverage. Full coverage gives litAlpha itself.
+     */
+    private fun dotAlpha(litAlpha: Float, coverage: Float): Float {
+        if (coverage >= 1.0f) {
+            return litAlpha
+        }
+        return METER_DIM_ALPHA + (litAlpha - METER_DIM_ALPHA) * coverage
+    }
 }
